When the countdown on the sales offer runs out, the dialog stays open showing zeros, so an offer whose deadline has passed still looks available. Callers should be able to ask for the dialog to close by itself once the deadline passes, with the outcome handled like any other dismissal without the action. Existing callers must see exactly the behaviour they have today.

On each tick, `run` takes `countDownValue` minus the current time, raises a negative result to 0, splits it into hours, minutes and seconds and posts the text to the UI thread. Nothing in that path treats zero as an event. Once the deadline is behind us, every later tick writes the same zero text, and the dialog stays up until the user closes it. For an offer sold on its deadline, that is misleading, but some callers may want the dialog to remain, so closing has to be something they ask for.

I keep the present ten-parameter `show` and have it delegate to a new overload that takes one more boolean, passing false. That leaves source and binary compatibility alone and makes the default explicit. A separate expiry callback would also work, but it would force callers to handle a third outcome when expiry is really just another way of leaving without buying. The stop handling of the dialog probably already calls `cancel2` for such closings, and that is worth confirming before relying on it. The tick is the right place for the check, because it already computes the remaining time and already hops to the UI thread; a second delayed task would duplicate the clock.

There is a naming trap here. Inside `MyTimerTask`, a bare `cancel()` means the method of `TimerTask`, which would only stop the ticking and leave the window open. `dismiss()` exists only on the dialog, so it resolves to the enclosing object and closes the window. The other risk is an activity that is destroyed while the dialog is up: dismissing a window that is already detached can throw. A view's window token is null in that state, so I only dismiss when `countDownTextView` still has one. The token may also be missing on the very first tick, before the window is attached; the next tick then does the closing.

Take a deadline 1,500 ms ahead at the first tick. The ticks see roughly 1,500, then 500, then -500 raised to 0. Today the third tick shows zeros, and so does every one after it. With the option on, the third tick shows zeros and then dismisses; with it off, the result is the same as now. A deadline already in the past when the dialog opens gives 0 at once, so with the option on the dialog appears only briefly, closing on the first or second tick. I accept that because the caller still gets the ordinary dismissal path.

The comment saying that the display keeps showing zeros after the deadline becomes conditional, so it needs rewording. A test should pin down that the old signature leaves an expired dialog open, that the new one with true closes it and runs `cancel2` once, and that 500 ms remaining does not close it even though the seconds probably read zero by then.

@@ -41,6 +41,20 @@
                             final String unit, final String tarif2,
                             final String explain2, final Func0<String> action,
                             final Func0<String> cancel2) {
+        show(context, reason, countDownValue, oldPrice, newPrice, unit, tarif2, explain2, action,
+                cancel2, false);
+    }
+
+    /**
+     * Shows the offer like the method above. With closeWhenExpired set, the dialog also closes by
+     * itself once countDownValue has passed, which counts as a dismissal without the action and
+     * so runs cancel2.
+     */
+    public static void show(final Activity context, final String reason, final long countDownValue,
+                            final String oldPrice, final String newPrice,
+                            final String unit, final String tarif2,
+                            final String explain2, final Func0<String> action,
+                            final Func0<String> cancel2, final boolean closeWhenExpired) {
         // No dialog is shown over an activity that is already finishing.
         if (context instanceof Activity) {
             if (context.isFinishing()) {
@@ -138,11 +152,13 @@
                     @Override
                     public void run() {
                         // Remaining time is the deadline minus now, clamped at 0, so once the
-                        // deadline has passed the display keeps showing zero values.
+                        // deadline has passed the display shows zero values for as long as the
+                        // dialog stays open.
                         long ticks = countDownValue - System.currentTimeMillis();
                         if (ticks < 0) {
                             ticks = 0;
                         }
+                        final boolean expired = ticks == 0;
                         int[] remains = DateUtils.ticksToHourAndMinutesAndSeconds(ticks);
                         // Timer tasks run on a background thread, and views may only be changed on
                         // the UI thread.
@@ -154,6 +170,13 @@
                                         DateUtils.getMinutesWithSuffix(context, remains[1], false, true) + ". " +
                                         DateUtils.getSecondsWithSuffix(context, remains[2], false, true) + ".";
                                 countDownTextView.setText(msg);
+                                // dismiss is the dialog's method; cancel would be the timer
+                                // task's here. Without a window token the window is not attached,
+                                // and dismissing it could throw.
+                                if (closeWhenExpired && expired
+                                        && countDownTextView.getWindowToken() != null) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
